The enrollment screen leaves no trace in the device log. When it opens on the wrong screen, stays blank, or shows an error, nothing records which intent extras it got or which path it took. It also does not record whether a server answer was dropped because the user had already left, or which error was shown. A missing enrollment id is quietly passed on as -1. I want logcat entries that make each decision and failure visible, with the exception attached. What the user sees must not change.

The activity makes several decisions on its own, and today it records none of them. In route, `enrollmentId` comes from `getLongExtra("enrollment_ID", -1L)`. The comment admits it is passed on unchecked, so a caller that forgets the extra ends up loading enrollment -1, and nobody can tell why. The same method quietly chooses between the request path and the load path based on `next_item_ID`. Later, `enrollmentInfoSuccess` picks history, final result or details, and `showErrorMessage` chooses between a dialog over the track and a full-screen error view. When a screen looks wrong, none of these choices can be rebuilt from the log.

There is a second silent case. Both callbacks return early when `isFinishing() || isDestroyed()`. That guard is correct, but an answer dropped this way looks the same as an answer that never came. The error itself is handed to `MessageManager` and turned into a dialog or a view, so its stack trace is lost.

I plan to use `android.util.Log` with a class tag. The activity already depends on the Android framework, so this brings in nothing new. Debug level covers routing and screen choice. Warning level covers a missing id, dropped error reports and actual failures. I considered logging only in `showErrorMessage`, since that is where trouble shows up. But most confusing cases are not errors: a historic enrollment opening its history screen when the user expected the result, or the id -1 reaching the presenter. Those can only be explained by logging the routing and screen choice as well.

In route I keep the existing behaviour. The -1 still goes to the presenter unchanged, but a warning is logged when the extra is absent, and I reword the comment so it stays true. I read `next_item_ID` once into a local. That way the value that is logged and the value passed to `requestEnrollment` are the same read. The else branch logs the id and the `from_historic` flag, because that flag later decides the screen.

In `enrollmentInfoSuccess` I log once per branch, naming the screen and the enrollment. The VO could be null. The history branch never dereferences it today, since Gson serialises null without complaint. So the log must not add a dereference that could throw where none did before. A small private helper describes the VO as id, status and final status, and falls back to a fixed text for null. I do not dump the whole VO as JSON: it is larger than needed and may hold user data. The dropped-answer path logs without touching the VO at all.

In `showErrorMessage` each of the three outcomes gets a warning with the `WelreliaException` attached as the throwable: dropped, failed next-item request, and failed load. The request case also names the track enrollment it falls back to. The order of calls around the logs does not change. `showTrackAfterRequest` still runs before the dialog, and the title and message view are still set up in the load branch.

Take an intent with neither extra. Today route calls `loadEnrollment(-1, true, true)` and nothing is written. After the change the log shows "route: no enrollment_ID extra, using -1", then "route: loading enrollment -1, from_historic=false", and the presenter gets the same -1. Now take `enrollment_ID` 42 and `next_item_ID` 7 where the request fails. Today the user sees the track and a dialog, and nothing more. After the change the log shows "route: requesting next item 7 under track enrollment 42", then a warning "showErrorMessage: next item request failed, showing track enrollment 42" with the stack trace, and the screen is the same as before.

A test should pin down two things. The fragment chosen and its arguments must stay the same for the historic, finished and open cases. An `enrollmentInfoSuccess(null)` with `from_historic` true must still reach the history fragment without throwing. A Robolectric check on the log output could confirm the missing-id warning. No public name changes, so the two callers that build an intent for this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class EnrollmentActivity extends AppCompatActivity implements EnrollmentLoadContract.View, EnrollmentContract.View {
 
+    private static final String TAG = "EnrollmentActivity";
+
     /**
      * Stays shown until the first fragment or error view replaces it.
      */
@@ -89,39 +92,62 @@
 
     private void route() {
         Intent intent = getIntent();
-        // Without the extra the id is -1, and it is passed on unchecked.
+        // Without the extra the id is -1; it is still passed on unchecked, but a warning is
+        // logged so that the caller that left it out can be found.
         long enrollmentId = intent.getLongExtra("enrollment_ID", -1L);
+        if (!intent.hasExtra("enrollment_ID")) {
+            Log.w(TAG, "route: no enrollment_ID extra, using " + enrollmentId);
+        }
 
         if (intent.hasExtra("next_item_ID")) {
             requestingNextItem = true;
+            long nextItemId = intent.getLongExtra("next_item_ID", -1L);
+            Log.d(TAG, "route: requesting next item " + nextItemId + " under track enrollment " + enrollmentId);
             // The constructor registers itself through setPresenter, which fills
             // enrollmentPresenter before the next line uses it.
             new EnrollmentPresenter(new EnrollmentRepository(), this);
-            enrollmentPresenter.requestEnrollment(intent.getLongExtra("next_item_ID", -1L), enrollmentId);
-        } else {
+            enrollmentPresenter.requestEnrollment(nextItemId, enrollmentId);
+        } else {
+            Log.d(TAG, "route: loading enrollment " + enrollmentId
+                    + ", from_historic=" + intent.getBooleanExtra("from_historic", false));
             new EnrollmentLoadPresenter(new EnrollmentRepository(), this).loadEnrollment(enrollmentId, true, true);
         }
     }
 
     @Override
     public void enrollmentInfoSuccess(EnrollmentVO enrollmentVO) {
-        // An answer that arrives after the user has left shows nothing.
+        // An answer that arrives after the user has left shows nothing; the drop is only logged.
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "enrollmentInfoSuccess: activity is finishing or destroyed, answer ignored");
             return;
         }
 
         // The history flag is checked before the finished test, so a historic enrollment always
         // gets the history screen, whatever its status.
         if (getIntent().getBooleanExtra("from_historic", false)) {
+            Log.d(TAG, "enrollmentInfoSuccess: showing history for " + describe(enrollmentVO));
             Bundle args = new Bundle();
             // The VO reaches the fragment as a JSON string under the key enrollmentVO.
             args.putString("enrollmentVO", new Gson().toJson(enrollmentVO));
             showFragment(new EnrollmentHistoricFragment(), args);
         } else if (isFinished(enrollmentVO)) {
+            Log.d(TAG, "enrollmentInfoSuccess: showing final result for " + describe(enrollmentVO));
             showFragment(new EnrollmentFinishFragment(), getFinishArguments(enrollmentVO));
         } else {
+            Log.d(TAG, "enrollmentInfoSuccess: showing details for " + describe(enrollmentVO));
             showFragment(new EnrollmentFragment(), null);
         }
+    }
+
+    /**
+     * Short summary of an enrollment for the log; a null VO is described rather than dereferenced.
+     */
+    private String describe(@Nullable EnrollmentVO enrollmentVO) {
+        if (enrollmentVO == null) {
+            return "null enrollment";
+        }
+        return "enrollment " + enrollmentVO.getId() + " (status=" + enrollmentVO.getStatus()
+                + ", finalStatus=" + enrollmentVO.getFinalStatus() + ")";
     }
 
     /**
@@ -180,15 +206,19 @@
     @Override
     public void showErrorMessage(WelreliaException error) {
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showErrorMessage: activity is finishing or destroyed, error dropped", error);
             return;
         }
 
         // A failed request still leaves the user on the track, with the error shown as a dialog
         // over it.
         if (requestingNextItem) {
+            Log.w(TAG, "showErrorMessage: next item request failed, showing track enrollment "
+                    + getIntent().getLongExtra("enrollment_ID", -1L), error);
             showTrackAfterRequest();
             new MessageManager().getMessageDialog(this, error).show();
         } else {
+            Log.w(TAG, "showErrorMessage: enrollment load failed", error);
             loadingLayout.setVisibility(View.GONE);
             // A load error has no fragment to show, so the error title and a message view that
             // fills the container stand in for it.
